The repair screen's test is one long method that drives the scanner, checks the loaded machine, picks a fault, submits, follows the success screen and then rescans. The server is set up per test, yet there is only one test, so the first failure hides everything after it. The checks are also thin. Only one fault pick is verified. The scanner's returned text is never checked. An unknown code is only ever handed back by hand, never read through the scanner. Please split the scenario into focused tests that share the scanning steps, and cover these gaps without weakening any existing check.

Today the single test method does all the work. It builds the repair screen and clicks the scan icon. It takes the scanner request from the for-result queue and builds the scanner with that intent. It feeds the fake surface holder's callbacks and reads the private mCamera field. It pushes a synthetic NV21 frame through the preview callback, waits for the scanner to finish and hands its result back with receiveResult. It then runs on into the fault list, the pick, the submit, the success screen, the recorded report and two further hand-made results. The tearDown comment says each test starts and stops its own server so none inherits another's state. That isolation is only worth something when there is more than one test.

The cost of the single method shows up in two ways. A failure early on, such as the fault labels coming back in a different order, stops the run before the report or the unknown-code path is ever exercised. Those paths then simply go unchecked. Also, every new scenario needs the whole scanner sequence, which is twenty-odd lines, and today they cannot be reused.

So the scanner sequence becomes a shared helper that takes the repair screen and the text to encode. Most of its lines are the present ones unchanged, and the indentation stays the same because the helper body sits at the same depth as the old method body. Only the frame call changes, from frame(DEVICE, …) to frame(text, …). The comment that said the camera shows "the machine's code" is reworded, since the helper can now be handed any code.

The helper returns the request intent, which is scan.intent. A later receiveResult has to be matched against the original request, and the old test relied on exactly that when it handed back hand-made results. Returning that intent keeps the by-hand path available to callers.

While the scanner result is in hand, I sharpen the check. The old code asserted only RESULT_OK. The by-hand results later in the old test used an intent with the extra "result", and that implies the screen reads the scanned code from that extra. The helper now also asserts that the scanner's result intent carries the encoded text under "result". This ties the real scanner to the same contract the by-hand results assume. For DEVICE the assertion compares "TVM-0106-01" with the decoded extra. For an unknown code it compares "TVM-9999-99" with the decoded extra.

The clearNextStartedActivities call stays in the helper. Its comment spoke of "the next started activity read below" being caused by submit, and that would be false once the code lives in a helper. It now says the scanner launch is dropped so the next started activity a test reads is one the screen itself caused.

The second shared step is a repair screen that has scanned DEVICE and finished loading faults. It builds the screen, calls the scanning helper and polls the grid adapter until it has items, just as the old test did. A third small helper collects the fault labels from the adapter's views. That loop used to be inline, and two tests now need it.

The test split follows the old scenario's stages. The first test checks that the scanned machine shows its code, its name "自动售票机" and the labels "不出票", "不收纸币", "屏幕无显示" in that order. These are the same three assertions as before, moved. The old method name stays on the reporting test, so nothing that refers to it by name breaks. That test picks position 1, checks that the chosen-fault field shows "不收纸币", submits, follows the intent to the success screen and checks "设备编码:" plus DEVICE. It then checks the recorded report's failureCode "TVM02" and station "天府广场", and that the name field is empty afterwards. All of those assertions are kept verbatim. The comment that said "the second label listed above" is reworded to point at the first test, because the list is no longer above it.

The old tail did a rescan of the known code by hand to refill the form, then handed back an unknown code to see it cleared. I keep the unknown code handed back by hand, because that is the only place the by-hand path is exercised. The refill, however, now goes through the real scanner, using the helper, and the helper's returned request intent is what the unknown result is matched against. This is stricter than before. The refill now also proves that a second scan after a submit starts the scanner again for a result and returns the known code. The waits and the final GONE and empty-code assertions stay as they are.

There is one detail to check for the second scan in the same test. The helper reads getNextStartedActivityForResult after a new click. The first scan's entry was already taken from that queue, and the success launch was consumed by getNextStartedActivity. The next for-result entry should therefore be the new scanner launch. The clear inside the helper then drops it from the plain started queue, as before.

The new coverage is twofold. First, every fault position is picked in turn, and after each pick the chosen-fault field must equal the label at that position. For the known machine that means position 0 shows "不出票", position 1 "不收纸币" and position 2 "屏幕无显示". Each pick after the first also happens after a different fault was already chosen, which the old single pick at position 1 could not reveal. The labels are taken from the grid rather than restated, so this test does not duplicate the first one's expectations.

Second, an unknown code read through the actual scanner while a machine is shown. The helper encodes "TVM-9999-99" into the frame. The scanner should decode it and finish with RESULT_OK and that text under "result", because the scanner itself has no knowledge of the server. The code is handed back, and the test waits for the fault grid to go GONE and then asserts the code field is empty. Those are the same outcomes the old test expected from the by-hand path. The difference is that they are now pinned for the real flow as well. I deliberately do not assert that the name field is cleared here, because the old test never asserted it for this case.

I considered leaving the old method whole and only adding new tests that copy the scanner sequence. That would triple the fragile reflective camera code and the callback loop, and any change to the scanner would need three matching fixes. I also considered driving every result by hand and skipping the scanner in the new tests. That would hide exactly the link between decoding and the "result" extra that is worth testing. A shared helper avoids both problems.

No new imports are needed: Intent, GridView, List, ArrayList and the rest are already imported. The file's opening comment describes one test walking through the whole flow, so I reword it to describe the shared scanning and the separate tests. The class comment still fits as it stands.

@@ -1,10 +1,11 @@
 /*
- * Runs the repair screen end to end under Robolectric against a local stub server. A click on the
- * scan icon starts the scanner for a result, and a synthetic camera frame carrying a QR code makes
- * the scanner finish. That result is handed back to the repair screen by hand. The test then
- * checks the loaded machine name and fault list, picks a fault, submits and follows the started
- * intent to the success screen. It finishes with the report the server recorded and a rescan with
- * an unknown code.
+ * Runs the repair screen end to end under Robolectric against a local stub server. Scanning goes
+ * through the real scanner: a click on the scan icon starts it for a result, and a synthetic camera
+ * frame carrying a QR code makes it finish. That result is handed back to the repair screen by
+ * hand. The tests check the loaded machine name and fault list and the fault each pick shows. One
+ * submits a picked fault, follows the started intent to the success screen, checks the report the
+ * server recorded and rescans before an unknown code. Another scans an unknown code through the
+ * scanner while a machine is shown.
  */
 package valvavik.cocc.cocc_cdids.activities.equipmentrepair;
 
@@ -90,16 +91,19 @@
         return frame;
     }
 
-    @Test
-    public void scannedMachineIsReportedWithTheFaultPicked() throws Exception {
-        EquipmentRepairActivity repair = Robolectric.buildActivity(EquipmentRepairActivity.class).setup().get();
+    /**
+     * Clicks the scan icon of repair, lets the scanner it starts read the QR code of text from its
+     * camera and hands the scanner's result back. Returns the request intent, so that a test can
+     * later hand further results back by hand.
+     */
+    private static Intent scan(EquipmentRepairActivity repair, String text) throws Exception {
         repair.findViewById(R.id.iv_scan_code).performClick();
         // The scan icon must start the scanner for a result, so the request is taken from that
         // queue.
         ShadowActivity.IntentForResult scan = shadowOf(repair).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), scan.intent.getComponent().getClassName());
 
-        // The scanner, started for its result; its camera (Robolectric's stand-in) shows the machine's code.
+        // The scanner, started for its result; its camera, Robolectric's own, shows the code of text.
         ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class, scan.intent);
         ScannerActivity scanner = controller.get();
         // Set before setup so the scanner already has a caller when it is created.
@@ -115,30 +119,69 @@
         field.setAccessible(true);
         Camera camera = (Camera) field.get(scanner);
         Camera.Size size = camera.getParameters().getPreviewSize();
-        shadowOf(camera).invokePreviewCallback(frame(DEVICE, size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(text, size.width, size.height));
         waitFor(scanner::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The decoded text comes back under the extra that the tests also use when they hand a
+        // result back by hand.
+        assertEquals(text, shadowOf(scanner).getResultIntent().getStringExtra("result"));
         // Passes the scanner's own result code and intent to the repair screen, using the original
         // request intent.
         shadowOf(repair).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        // Drops the scanner launch, so the next started activity read below is the one caused by
-        // submit.
+        // Drops the scanner launch, so the next started activity a test reads is one caused by the
+        // repair screen itself.
         shadowOf(repair).clearNextStartedActivities();
-
-        TextView name = repair.findViewById(R.id.tv_equipment_name);
-        GridView faults = repair.findViewById(R.id.gl_type_repair);
-        // The fault list fills in later, so the test polls until the adapter has items.
-        waitFor(() -> faults.getAdapter() != null && faults.getAdapter().getCount() > 0);
-        assertEquals(DEVICE, ((TextView) repair.findViewById(R.id.tv_equipment_code)).getText().toString());
-        assertEquals("自动售票机", name.getText().toString());
+        return scan.intent;
+    }
+
+    /** The labels of the faults shown, in the order the grid holds them. */
+    private static List<String> faultLabels(GridView faults) {
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < faults.getAdapter().getCount(); i++) {
             shown.add(((TextView) faults.getAdapter().getView(i, null, faults).findViewById(R.id.tv_repair_type)).getText().toString());
         }
-        assertEquals(List.of("不出票", "不收纸币", "屏幕无显示"), shown);
+        return shown;
+    }
+
+    /** A repair screen that has scanned DEVICE, with its fault list filled in. */
+    private static EquipmentRepairActivity showingDevice() throws Exception {
+        EquipmentRepairActivity repair = Robolectric.buildActivity(EquipmentRepairActivity.class).setup().get();
+        scan(repair, DEVICE);
+        GridView faults = repair.findViewById(R.id.gl_type_repair);
+        // The fault list fills in later, so this polls until the adapter has items.
+        waitFor(() -> faults.getAdapter() != null && faults.getAdapter().getCount() > 0);
+        return repair;
+    }
+
+    @Test
+    public void scannedMachineShowsItsNameAndFaults() throws Exception {
+        EquipmentRepairActivity repair = showingDevice();
+        assertEquals(DEVICE, ((TextView) repair.findViewById(R.id.tv_equipment_code)).getText().toString());
+        assertEquals("自动售票机", ((TextView) repair.findViewById(R.id.tv_equipment_name)).getText().toString());
+        assertEquals(List.of("不出票", "不收纸币", "屏幕无显示"), faultLabels(repair.findViewById(R.id.gl_type_repair)));
+    }
+
+    @Test
+    public void everyFaultPickedIsShownAsTheChosenOne() throws Exception {
+        EquipmentRepairActivity repair = showingDevice();
+        GridView faults = repair.findViewById(R.id.gl_type_repair);
+        TextView chosen = repair.findViewById(R.id.tv_exception_type);
+        List<String> shown = faultLabels(faults);
+        // Each position picks the fault listed there, also when another fault was picked before.
+        for (int i = 0; i < shown.size(); i++) {
+            faults.performItemClick(null, i, i);
+            assertEquals(shown.get(i), chosen.getText().toString());
+        }
+    }
+
+    @Test
+    public void scannedMachineIsReportedWithTheFaultPicked() throws Exception {
+        EquipmentRepairActivity repair = showingDevice();
+        TextView name = repair.findViewById(R.id.tv_equipment_name);
+        GridView faults = repair.findViewById(R.id.gl_type_repair);
 
         // Position 1 is the second fault, so the chosen-fault field must show the second label
-        // listed above.
+        // listed in scannedMachineShowsItsNameAndFaults.
         faults.performItemClick(null, 1, 1);
         assertEquals("不收纸币", ((TextView) repair.findViewById(R.id.tv_exception_type)).getText().toString());
         repair.findViewById(R.id.btn_submit).performClick();
@@ -156,14 +199,26 @@
         // The form is cleared for the next report.
         assertEquals("", name.getText().toString());
 
-        // A code the server does not know, scanned after a machine was shown, clears the form and its faults.
-        shadowOf(repair).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", DEVICE));
-        // Rescanning the known code refills the form first, so the unknown code that follows has
-        // something to clear.
+        // Rescanning the known code through the scanner refills the form first, so the unknown
+        // code that follows has something to clear.
+        Intent request = scan(repair, DEVICE);
         waitFor(() -> "自动售票机".equals(name.getText().toString()));
-        shadowOf(repair).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("result", "TVM-9999-99"));
+        // A code the server does not know, handed back after a machine was shown, clears the form
+        // and its faults.
+        shadowOf(repair).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("result", "TVM-9999-99"));
         waitFor(() -> faults.getVisibility() == View.GONE);
         assertEquals(View.GONE, faults.getVisibility());
         assertEquals("", ((TextView) repair.findViewById(R.id.tv_equipment_code)).getText().toString());
     }
+
+    @Test
+    public void unknownCodeFromTheScannerClearsTheMachineShown() throws Exception {
+        EquipmentRepairActivity repair = showingDevice();
+        GridView faults = repair.findViewById(R.id.gl_type_repair);
+        // The scanner reads any QR code; it is the server that does not know this one.
+        scan(repair, "TVM-9999-99");
+        waitFor(() -> faults.getVisibility() == View.GONE);
+        assertEquals(View.GONE, faults.getVisibility());
+        assertEquals("", ((TextView) repair.findViewById(R.id.tv_equipment_code)).getText().toString());
+    }
 }
